Notifications shown with an automatic dismissal delay cannot be managed once posted. If the same notification id is shown again with a delay before the first timer fires, the old timer still runs and removes the fresh notification too early. The app also has no way to take a notification down on demand, for example after the user has already seen the item in the app, or to clear everything this builder has posted. Showing again with a delay should restart the countdown for that id. Notifications should also be removable right away, singly or all at once, with no stray timers left queued.

Today showNotificationWithDelay calls show, gets a message with what CANCEL_WHAT from the handler, sets msg.obj to the NotificationInfo and posts it with sendMessageDelayed. When it fires, CancelCallback cancels notificationInfo.id. Nothing keeps track of that queued message. Each call adds one more independent timer, and no code path ever takes one back out of the queue. The class posts notifications through the NotificationManager but never cancels one itself. The only removal is the delayed one, plus whatever the user or setAutoCancel does.

This causes a concrete problem with repeated ids. Say id 7 is shown with delay_seconds 5, and three seconds later it is shown again with delay_seconds 10. Under the present lines two messages sit in the queue, one due at 5000 ms and one due at 13000 ms after the first call. The first one fires at the five-second mark and removes the notification that was re-posted only two seconds earlier. The second one fires later against a notification that is already gone. What the caller wants is for the second call to replace the first countdown, so id 7 stays up until about the thirteen-second mark and is cancelled once.

To replace a queued message I need to find it again. Handler.removeMessages(int what, Object object) removes messages with a matching what and an obj that is the same object by identity. msg.obj is already the NotificationInfo, and CancelCallback probably reads the id from that object, so I leave msg.obj as it is. Two different NotificationInfo instances with the same id would not match, so I keep, per id, the exact instance that rides on the pending message. An android.util.SparseArray of NotificationInfo keyed by id fits this: ids are ints, and SparseArray is the platform's map for int keys. It needs a single new import.

I considered the other route the code suggests: give each id its own what value, or put the id in msg.arg1 and remove by what alone. Both mean changing what CancelCallback switches on, and the comment on CANCEL_WHAT says the two must agree. Changing that contract from this side alone would silently break the delayed cancel. Keeping CANCEL_WHAT and the obj shape untouched, and only remembering which object was sent, leaves CancelCallback working exactly as before.

A small private helper, removePendingCancel(int id), looks the id up, calls handler.removeMessages(CANCEL_WHAT, pending) and drops the entry. showNotificationWithDelay calls it after show and before queuing the new message, and then records the new NotificationInfo under its id. If the earlier message was already delivered, it is no longer in the queue and removeMessages does nothing, so a stale entry is harmless. The map cannot clear itself when CancelCallback fires, because I am not changing that class. Entries can therefore linger until the next delayed show or cancel for that id. They are bounded by the number of distinct ids, and holding one NotificationInfo per id is cheap.

For removal on demand I add a public cancel(int id). It drops any pending timer for that id and then calls notificationManager.cancel(id). A cancel(NotificationInfo) overload just forwards the id, because callers mostly hold the info object. cancelAll() removes every CANCEL_WHAT message from the handler, clears the map and calls notificationManager.cancelAll(). That clears every notification this app has posted, including the fixed NOTIFICATION_ID used by showSimpleNotification. The comment there says each simple notification replaces the previous one. I extend it to say that cancel(NOTIFICATION_ID) removes it, since the id is public and that is now the way to take it down.

Which instance does the work matters. show and showNotification post through getInstance(mContext), but the delayed message goes on the handler of the instance showNotificationWithDelay was called on. Existing callers call getInstance(...).show(info), so in practice everything lives on the shared instance. Cancelling through the shared instance then finds the timers that were queued through it. For the NotificationManager itself the instance does not matter, because it is the app-wide system service.

Threading needs a note. The handler comment says it binds to the Looper of the constructing thread and that cancels run there. SparseArray is not synchronized. The map is written by showNotificationWithDelay and cancel, and those should run on that same thread. The callers are an activity's loader callbacks and a push service, and they probably run on the main thread, where the shared instance is also built. I extend the handler comment to state this requirement, rather than add locking that nothing in the class uses elsewhere.

What stays the same: show, showNotification, showSimpleNotification and showBasicNotification post exactly as before. showNotificationWithDelay still shows first and still uses TimeUnit.SECONDS.toMillis for the delay. A plain show of an id that has a pending delayed cancel still gets cancelled by that timer. I deliberately leave show unchanged, because it is the method existing callers use, and making it drop timers would change what they get today. Only delayed re-shows restart the countdown, and only cancel or cancelAll stop it outright.

Edge cases I am covering: cancel on an id that was never shown just calls notificationManager.cancel, which is a no-op for unknown ids, and finds nothing in the map. cancel after the timer already fired removes nothing from the queue and clears the stale entry. A delay of zero still queues a message, which is recorded and can be replaced like any other. cancelAll with nothing queued is harmless.

A test should pin down several things. Two delayed shows of the same id leave exactly one CANCEL_WHAT message in the handler queue, and it carries the second NotificationInfo. cancel(id) leaves none, and the notification is gone immediately rather than at the original deadline. cancelAll clears both the queue and active notifications. A delayed show followed by cancel of a different id leaves the first timer in place. With Robolectric's looper control, the id 7 example above should show the notification still present at five seconds and removed at thirteen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.app.NotificationCompat;
 
 import com.qihoo360.bobao.model.NotificationInfo;
@@ -27,6 +28,12 @@
      * Must equal the value CancelCallback switches on, or delayed cancel messages are ignored.
      */
     private static final int CANCEL_WHAT = 999;
+
+    /**
+     * The NotificationInfo carried by the pending delayed cancel for each id, so that message can be
+     * found again with removeMessages, which matches msg.obj by identity.
+     */
+    private final SparseArray<NotificationInfo> pendingCancels = new SparseArray<NotificationInfo>();
 
     /**
      * Put the notification into the notification manager to be displayed.
@@ -62,7 +69,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(context.getApplicationInfo().icon);
         // Always uses id 1000, so each simple notification replaces the previous one posted by
-        // this method.
+        // this method; cancel(NOTIFICATION_ID) removes it.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -83,21 +90,54 @@
 
     /**
      * Handler(Callback) binds to the Looper of the thread constructing this object, so cancels run
-     * on that thread; construction throws on a thread without a Looper.
+     * on that thread; construction throws on a thread without a Looper. pendingCancels is not
+     * synchronized, so showNotificationWithDelay, cancel and cancelAll must be called on that same
+     * thread.
      */
     private final Handler handler = new Handler(new CancelCallback(this));
 
     /**
-     * Shows the notification and cancels it after the given number of seconds.
+     * Shows the notification and cancels it after the given number of seconds. Showing the same id
+     * again with a delay replaces the earlier timer instead of adding a second one.
      */
     public void showNotificationWithDelay(NotificationInfo notificationInfo, int delay_seconds) {
         show(notificationInfo);
+        removePendingCancel(notificationInfo.id);
         Message msg = handler.obtainMessage(CANCEL_WHAT);
         msg.obj = notificationInfo;
+        pendingCancels.put(notificationInfo.id, notificationInfo);
         // For example delay_seconds 5 gives 5000 ms before CancelCallback cancels
         // notificationInfo.id.
         long delayMills = TimeUnit.SECONDS.toMillis(delay_seconds);
         handler.sendMessageDelayed(msg, delayMills);
+    }
+
+    /**
+     * Removes the notification with the given id right away and drops any delayed cancel still
+     * queued for it.
+     */
+    public void cancel(int id) {
+        removePendingCancel(id);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes the notification shown for the given info right away, see cancel(int).
+     */
+    public void cancel(NotificationInfo notificationInfo) {
+        cancel(notificationInfo.id);
+    }
+
+    /**
+     * Drops the delayed cancel queued for the id, if any. A message that has already been delivered
+     * is no longer in the queue, so removing it again does nothing.
+     */
+    private void removePendingCancel(int id) {
+        NotificationInfo pending = pendingCancels.get(id);
+        if (pending != null) {
+            handler.removeMessages(CANCEL_WHAT, pending);
+            pendingCancels.remove(id);
+        }
     }
 
     public void showNotification(NotificationInfo notificationInfo, boolean isFull) {
@@ -125,4 +165,13 @@
         showSimpleNotification(context, ticker, title, text, null);
     }
 
+    /**
+     * Removes every notification posted by this application and drops all queued delayed cancels.
+     */
+    public void cancelAll() {
+        handler.removeMessages(CANCEL_WHAT);
+        pendingCancels.clear();
+        notificationManager.cancelAll();
+    }
+
 }
